The personal data tests only follow the happy path through the screen plus a handful of refusals from the modify endpoint. Several behaviours are never checked. Backing out of the nickname editor or the picture selector should change nothing, on the screen or on the server. A nickname of exactly one or exactly five characters should be accepted. A birthday written with or without zero padding should store the same day. A refused request should leave the birthday and region untouched, not just the name. These are what users hit most often, so regressions there would go unnoticed. The tests should pin each of them down.

The first test walks the whole screen. It logs in, opens MainActivity, taps the Mine tab, waits for the fragment, taps the personal data row and keeps the started intent. It then edits the nickname, avatar, gender, birthday and region, and reopens the screen from the same intent. The second test calls `modifyPersonalData` directly. It sends five accepted groups and three refused requests: a six-character nickname, province 44 paired with city 1101, and a slash-separated birthday. After the refusals it checks only that the nickname is still 小明.

The gaps follow from that. Every UI path in the file ends with RESULT_OK: the editor's save, and a cropped picture handed back through `PictureSelector.putIntentResult`. Nothing covers the user leaving the editor without saving, or closing the gallery without picking. Those are the paths where `onActivityResult` gets RESULT_CANCELED and possibly null data. A screen that reloads or uploads regardless would pass today.

The nickname check has the same shape. The refusal text "昵称为1-5个字" names a range, but the only length sent is six, on the refused side. The accepted edge is never probed. The UI test types three characters, "李小红", and the counter reads "3/5", so neither one nor five characters is ever sent.

The birthday is thin as well. A comment says an unpadded "2011-12-1" is accepted and the slash form is refused. The padded form, which the birthday picker itself produces ("2013-06-15" in the first test), is never sent to the endpoint. Because only one accepted value is stored, the test also cannot tell whether a later request really overwrote an earlier one. The refusals stop at the nickname, so a region or birthday half-written by a refused request would go unnoticed.

I'll start with the repeated setup. Opening the screen takes about ten lines: build MainActivity, click `ll_tabMine`, wait for `placesAndDisciplineBean` and the MineFragment, click `ll_personalData`, take `nextStarted()`. The new cancellation test needs the same intent, and copying the block would leave two places to keep in step. I'll move it into an instance helper `openPersonalData()`, which returns the intent from inside the try-with-resources so MainActivity is still closed first. It has to be an instance method because `waitFor` and `nextStarted` come from the base test case and are probably not static. It declares `throws Exception` like the test that already calls `waitFor`. The first test then reads `Intent open = openPersonalData();`, and the comment that the activity is built from this intent twice stays true.

The cancellation test opens the screen the same way and waits for 小明. It taps `ll_userName` and builds the editor from the started intent. There it types five characters, "一二三四五", and checks the counter reads "5/5". That is the upper bound the existing "2/5" and "3/5" checks never reach. It then finishes the editor without tapping `tv_save`, and hands RESULT_CANCELED with null data back to the screen. Afterwards `tv_userName` must still read 小明, and so must the server, read through `MineJobsTest.service().getUserInformation()`. I check the server rather than only the label because a screen that ignores the result code might reload and show the right name anyway.

For the avatar half of that test I record `demo.avatar` and the saved user bean's avatar before tapping `img_headPic`. I call `idle()` first, as the existing test does, so the click debounce has reset. I feed RESULT_CANCELED with null data for the gallery intent. Both avatars must be unchanged, and the latest toast must not be "上传头像成功". For that I need `assertNotEquals`, which JUnit's Assert provides, so its static import joins the others. The toast may simply be null, and `assertNotEquals` handles that. If the screen reads the picked list from null data without checking the result code, this test fails, and that is exactly the regression I want to catch.

For the nickname bounds I add a service-level test. It sends "李" and then "一二三四五", and after each it reads the profile back and expects the name just sent. A six-character name sent afterwards must be refused with "昵称为1-5个字" and leave "一二三四五" stored. Reading back after each accepted name matters: without it, the second check could pass even if the first request was silently ignored.

The birthday test uses an order where every step is distinguishable. First "2011-12-01" must store the epoch seconds for 2011-12-01. Then "2013-06-15" must store that day's epoch seconds. Then the unpadded "2011-12-1" must bring back the 2011-12-01 value. Finally "2013/06/15" must be refused with "日期格式不正确" and leave the 2011 value in place. Under the current lines, a server that stored only the first birthday it ever saw would pass every test. Under the new ones it fails at the second step.

Each expected birthday is currently spelled as `String.valueOf(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toEpochSecond())`, and the new tests need it four more times. I'll add a small static `epoch(year, month, day)` that returns the same expression. The two existing birthday assertions switch to it, and their comments about local midnight and the unpadded form stay accurate. Likewise `service.getUserInformation().blockingFirst().getData()` becomes `profile(service)`. I avoid naming that helper `user`, because the second test already has a local of that name. Java would allow the clash, but it would read badly.

In the existing refusal test I sharpen the ending rather than loosen it. The single check that the name is still 小明 becomes a read of the profile after all three refusals. That read asserts the name is 小明, the birthday still equals `epoch(2011, 12, 1)`, and the province and city still read "广东 广州". The region refusal pairs province 44 with city 1101, so a server that wrote the city before validating the pair would now be caught. The name assertion survives unchanged in substance.

Taking one example concretely: today, the refused `map("provinces", "44", "city", "1101")` only has its message compared, and the test ends by checking the nickname. With the new ending, if the stored city had become 1101's name, the region assertion would report that name instead of 广州. Another example: delivering RESULT_CANCELED for the gallery intent today is simply never exercised. After the change it must leave `demo.avatar` at whatever value the account started with.

Edge cases I'm aware of come next. The tests probably rely on the base class resetting the stub server state between tests, since the first test already mutates `demo.provinces` and `demo.city` without restoring them. The new tests change the nickname and birthday and depend on the same reset. The cancelled editor is closed with `finish()` on the editor activity before its controller closes. That mirrors how the save path ends, with the activity finishing while inside its own controller.

I keep everything else as it stands: the existing assertions, messages, pick values, and the `map` helper with its odd-count caveat. Every new request passes keys in pairs, so that caveat is never triggered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,9 @@
         demo.provinces = "";
         demo.city = "";
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        Intent open;
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.ll_tabMine).performClick();
-            waitFor("the places and the mine tab", () -> main.get().placesAndDisciplineBean != null
-                    && MineJobsTest.fragment(main.get(), MineFragment.class) != null);
-            MineJobsTest.fragment(main.get(), MineFragment.class).getView().findViewById(R.id.ll_personalData).performClick();
-            // Only the intent is kept. MainActivity is closed, and PersonalDataActivity is built
-            // from this intent twice.
-            open = nextStarted();
-        }
+        // Only the intent is kept. MainActivity is closed, and PersonalDataActivity is built from
+        // this intent twice.
+        Intent open = openPersonalData();
         try (ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class, open).setup()) {
             PersonalDataActivity screen = data.get();
             waitFor("the profile", () -> "小明".equals(text(screen, R.id.tv_userName)));
@@ -139,7 +133,7 @@
         assertEquals("0", demo.sex);
         // The birthday is stored as epoch seconds of local midnight on that date, not as the text
         // shown.
-        assertEquals(String.valueOf(LocalDate.of(2013, 6, 15).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), demo.birthday);
+        assertEquals(epoch(2013, 6, 15), demo.birthday);
 
         try (ActivityController<PersonalDataActivity> again = Robolectric.buildActivity(PersonalDataActivity.class, open).setup()) {
             PersonalDataActivity screen = again.get();
@@ -153,6 +147,44 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheProfileAlone() throws Exception {
+        State.Account demo = StubServer.state().account(DEMO_PHONE);
+        String storedAvatar = demo.avatar;
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        Intent open = openPersonalData();
+        try (ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class, open).setup()) {
+            PersonalDataActivity screen = data.get();
+            waitFor("the profile", () -> "小明".equals(text(screen, R.id.tv_userName)));
+
+            screen.findViewById(R.id.ll_userName).performClick();
+            Intent edit = nextStarted();
+            try (ActivityController<ModifyPersonalDataActivity> modify = Robolectric.buildActivity(ModifyPersonalDataActivity.class, edit).setup()) {
+                ((EditText) modify.get().findViewById(R.id.et_content)).setText("一二三四五");
+                // Five characters fill the limit exactly.
+                assertEquals("5/5", text(modify.get(), R.id.tv_num));
+                // The editor is left without tapping save, so the typed name must not be sent.
+                modify.get().finish();
+            }
+            shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("小明", text(screen, R.id.tv_userName));
+            assertEquals("小明", profile(MineJobsTest.service()).getNick_name());
+
+            // Lets the click debounce reset before the avatar is tapped.
+            idle();
+            String savedAvatar = SpUtils.getUserBean(screen).getAvatar();
+            screen.findViewById(R.id.img_headPic).performClick();
+            Intent gallery = nextStarted();
+            // Closing the gallery without a pick hands back no data and must upload nothing.
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(savedAvatar, SpUtils.getUserBean(screen).getAvatar());
+            assertEquals(storedAvatar, demo.avatar);
+        }
+    }
+
+    @Test
     public void profileFieldsRoundTripAndBadValuesAreRefused() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         CommonService service = MineJobsTest.service();
@@ -162,12 +194,12 @@
         for (String[] group : groups) {
             assertEquals(200, service.modifyPersonalData(map((Object[]) group)).blockingFirst().getCode());
         }
-        UserInfoBean user = service.getUserInformation().blockingFirst().getData();
+        UserInfoBean user = profile(service);
         assertEquals("爱读书", user.getMark());
         assertEquals("0", user.getSex());
         // A day without zero padding, as in 2011-12-1, is accepted, while the slash form below is
         // refused.
-        assertEquals(String.valueOf(LocalDate.of(2011, 12, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), user.getBirthday());
+        assertEquals(epoch(2011, 12, 1), user.getBirthday());
         // The codes come back as names: grade 6 and subject 2 read as 六年级 数学, and province 44 with
         // city 4401 as 广东 广州.
         assertEquals("六年级 数学 广东 广州", user.getGrade() + " " + user.getSubject() + " " + user.getProvinces() + " " + user.getCity());
@@ -177,8 +209,44 @@
         // Pairing province 44 with city 1101 is refused.
         assertEquals("请选择所在地区", service.modifyPersonalData(map("provinces", "44", "city", "1101")).blockingFirst().getMsg());
         assertEquals("日期格式不正确", service.modifyPersonalData(map("birthday", "2011/12/1")).blockingFirst().getMsg());
-        // The refused six-character nickname left the stored name unchanged.
-        assertEquals("小明", service.getUserInformation().blockingFirst().getData().getNick_name());
+        // None of the refused requests changed what was stored: the name, the birthday and the
+        // region still hold the values set above.
+        UserInfoBean after = profile(service);
+        assertEquals("小明", after.getNick_name());
+        assertEquals(epoch(2011, 12, 1), after.getBirthday());
+        assertEquals("广东 广州", after.getProvinces() + " " + after.getCity());
+    }
+
+    @Test
+    public void nicknameOfOneToFiveCharactersIsAccepted() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        CommonService service = MineJobsTest.service();
+        // One and five characters are the two ends of the range named in the refusal message. The
+        // name is read back after each, so an ignored request cannot pass.
+        for (String name : new String[]{"李", "一二三四五"}) {
+            assertEquals(200, service.modifyPersonalData(map("nick_name", name)).blockingFirst().getCode());
+            assertEquals(name, profile(service).getNick_name());
+        }
+        assertEquals("昵称为1-5个字", service.modifyPersonalData(map("nick_name", "一二三四五六")).blockingFirst().getMsg());
+        assertEquals("一二三四五", profile(service).getNick_name());
+    }
+
+    @Test
+    public void birthdayAcceptsPaddedAndUnpaddedDays() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        CommonService service = MineJobsTest.service();
+        // Each date differs from the one before, so every request must overwrite the last.
+        assertEquals(200, service.modifyPersonalData(map("birthday", "2011-12-01")).blockingFirst().getCode());
+        assertEquals(epoch(2011, 12, 1), profile(service).getBirthday());
+        // The zero-padded form the birthday picker shows.
+        assertEquals(200, service.modifyPersonalData(map("birthday", "2013-06-15")).blockingFirst().getCode());
+        assertEquals(epoch(2013, 6, 15), profile(service).getBirthday());
+        // The unpadded spelling stores the same day as the padded one.
+        assertEquals(200, service.modifyPersonalData(map("birthday", "2011-12-1")).blockingFirst().getCode());
+        assertEquals(epoch(2011, 12, 1), profile(service).getBirthday());
+        // A refused form keeps the last accepted date.
+        assertEquals("日期格式不正确", service.modifyPersonalData(map("birthday", "2013/06/15")).blockingFirst().getMsg());
+        assertEquals(epoch(2011, 12, 1), profile(service).getBirthday());
     }
 
     /**
@@ -195,4 +263,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The stored birthday for a date: epoch seconds of local midnight, as text. */
+    private static String epoch(int year, int month, int day) {
+        return String.valueOf(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    private static UserInfoBean profile(CommonService service) {
+        return service.getUserInformation().blockingFirst().getData();
+    }
+
+    /**
+     * Opens the Mine tab, taps the personal data row and returns the intent that starts. MainActivity
+     * is closed before returning, so callers build PersonalDataActivity from the intent themselves.
+     */
+    private Intent openPersonalData() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            main.get().findViewById(R.id.ll_tabMine).performClick();
+            waitFor("the places and the mine tab", () -> main.get().placesAndDisciplineBean != null
+                    && MineJobsTest.fragment(main.get(), MineFragment.class) != null);
+            MineJobsTest.fragment(main.get(), MineFragment.class).getView().findViewById(R.id.ll_personalData).performClick();
+            return nextStarted();
+        }
+    }
 }
